A host screen that places this banner cannot tell whether an ad actually arrived. When the request returns a usable entry the banner quietly becomes visible. When nothing showable comes back, or the request fails, nothing happens at all. Hosts need to be told about both outcomes, so they can size their layout, hide the slot or show their own content instead of leaving an empty gap.

Today the constructor ends in init(), which inflates the layout and starts a GetBannerInfoThread. The result comes back through handler_info. On BaseHttpThread.PostSuccess the handler parses the array and picks a showable entry. If the AppInfo is non-null and has a non-empty icon URL, it records a show, sets the texts, makes re_main visible and hands click handling to DownloadViewOm.setBaseView. Every other path is silent: the else of that if, the JSONException catch (which only prints the stack trace), and the default branch, which is probably where the thread's failure codes land. The banner already exposes nothing to its owner, so a host has no hook at all.

I want a small listener interface nested in the view, with one callback for a loaded ad and one for a failure, plus a public setter. I prefer this to having the host poll re_main's visibility. The visibility flip happens inside the handler with no notification, and a host would have to guess when to look. An optional constructor parameter would also work, but views inflated from XML only go through the (Context, AttributeSet) constructor, so a setter is the only route that serves both. The loaded callback receives the AppInfo so the host can tell which ad is showing. It fires after setBaseView, so the banner is fully wired when the host hears of it. Failure goes through one small private helper so the three silent paths share the same null check.

Timing matters because init() runs inside the constructor. The handler is bound to the constructing thread's looper, so the result message cannot be handled until the current task on that looper finishes. A host that calls the setter right after building the banner on the UI thread is therefore always in time. A listener set much later may miss the result, and I accept that rather than adding replay state. With no listener set, the behaviour is exactly as before. If init() is called again it starts another request, and each request reports its own outcome once.

Two examples. Suppose PostSuccess carries an entry whose icon URL is empty. Today the if condition is false, nothing is recorded and the host hears nothing. With the listener, onBannerFailed is called and nothing else changes: no show is recorded and the layout stays as inflated. Suppose instead the entry has an app name, a description and an icon URL. Today the texts are set, re_main becomes VISIBLE and setBaseView is called. Now the same happens, and then onBannerLoaded receives that same info object. The icon bitmap may still be downloading at that moment, because ImageDownloader is asynchronous. The callback promises ad data, not the picture.

A test should pin several cases. With a listener set, a PostSuccess carrying a usable entry gives exactly one onBannerLoaded. A PostSuccess carrying malformed JSON gives onBannerFailed. A message with any other what value gives onBannerFailed. With no listener set, none of these paths throws.

@@ -58,6 +58,28 @@
 	private RelativeLayout re_main;
 
 	/**
+	 * Tells the host whether the banner received a showable ad. Set it right after building the
+	 * banner; the result is delivered on the looper of the constructing thread.
+	 */
+	public interface OnBannerLoadListener {
+		public void onBannerLoaded(AppInfo info);
+
+		public void onBannerFailed();
+	}
+
+	private OnBannerLoadListener loadListener;
+
+	public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	private void notifyFailed() {
+		if (loadListener != null) {
+			loadListener.onBannerFailed();
+		}
+	}
+
+	/**
 	 * Each call inflates and adds another copy of the layout and starts another request.
 	 */
 	public void init() {
@@ -115,12 +137,19 @@
 						// Click handling for the banner is delegated to DownloadViewOm with the
 						// same page id as ADRecord.appShow.
 						DownloadViewOm.setBaseView(context, re_main, info, ADRecord.PAGEID_INBANNER);
+						if (loadListener != null) {
+							loadListener.onBannerLoaded(info);
+						}
+					} else {
+						notifyFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed();
 				}
 				break;
 			default:
+				notifyFailed();
 				break;
 			}
 		}
